When the settings screen is opened straight on a sub-page, such as section 9 under the controller tab, the right tab is highlighted but there is no back button. The user can only leave by clicking a tab, while the same page reached from its parent page offers a way back.

A sub-page opened directly should show the back button, and back should lead to the page of the tab it belongs to. Tab pages opened directly should still have no back button. Tab highlights, pushed pages and the saved section should keep working as they do now.

The gap lies in what `showSection` does when `updateSelection` is true. That branch clears `history`, sets `binding.backButton.visibility` to `View.GONE` and then sets the tab highlights. It does the first two for every section number, although the highlight code right below distinguishes tab pages from sub-pages: 10 and 11 light up the flight tab, and 7, 8 and 9 light up the controller tab.

This matters because a tab click is not the only way into that branch. `Setting2Fragment` builds a `SettingNavigator` and then calls `showSection(Integer.parseInt(dest), true)`, so the section comes from a parsed destination. That destination can probably be a sub-page number as easily as a tab number, and then the user lands on a sub-page with an empty `history`.

Take `showSection(9, true)` under the present lines. `history` becomes empty, the back button is gone and `tabController` is selected. Compare that with standing on 2 and calling `pushSection(9)`: `history` gets the entry 2, the button becomes visible and back shows 2. The same page behaves differently depending on how it was reached, and nothing on the screen explains why.

The cure is to let the `updateSelection` branch start `history` with the parent of a sub-page instead of always leaving it empty. With the new lines, `showSection(9, true)` leaves `history` as [2] and the button visible. A click on it removes the 2, hides the button because nothing remains, and calls `showSection(2, false)`. That is exactly the path a pushed page already takes, so the click handler needs no new case.

For a tab page the result stays what it is. `showSection(3, true)` finds no parent, so `history` ends up empty, the button is hidden and only `tabProfile` is selected. A tab click made from deep inside a stack such as [2, 8] therefore still drops the whole stack, which is what someone choosing a tab expects.

To do this the class has to know the parent of each sub-page. Today that knowledge exists twice in other shapes: the highlight conditions spell out which sections fall under which tab, and the condition before `putIntPref` lists 7 to 11 as the sections not to save. Adding a third list for the back button would invite them to drift apart. I would rather have one private function, `parentSection`, that returns 2 for 7, 8 and 9, returns 1 for 10 and 11, and returns null for anything else.

The save condition then becomes `parentSection(section) == null`. It accepts and rejects the same numbers as the chain of comparisons: 7, 8, 9, 10 and 11 have a parent and are not saved, and every other number has none and is saved. Even an unexpected number such as 12 is treated as before. The "settingState" key and the stored values stay the same, so preferences written earlier remain readable.

The highlights reduce to one value, the parent if there is one and otherwise `currentSection`, and each tab compares itself with that value. For section 8 it is 2, so only `tabController` is selected; for 11 it is 1, so only `tabFlight` is selected. For 12 it is 12 and no tab is selected, just as the present comparisons give. The highlight rule and the back target now come from the same place, so back from a directly opened sub-page always leads to the highlighted tab.

One alternative is to have the caller open the parent first and then call `pushSection` for the sub-page. That would build the parent page only to throw it away, and every caller would have to know which section belongs under which. Another is to handle an empty `history` in the back click by working out the parent there. But the button is hidden in exactly that situation, so its visibility would still need a second rule, and `history` would no longer describe where back goes.

The button's visibility is currently set in three places, each time as a consequence of whether `history` has entries. With the new starting entry, the `updateSelection` branch would need both outcomes as well. I prefer a small `updateBackButton` that shows the button when `history` has an entry and hides it otherwise, called after each change to the list. In `pushSection` an entry has just been added, so the button always becomes visible there, and in the back click it is hidden once the last entry is removed, as today.

Pushing onward from a directly opened sub-page also works out. Opening 8 directly gives [2], and `pushSection(9)` from there gives [2, 8], the same list as going from 2 to 8 to 9 by pushes. Back shows 8 and leaves [2], and the next back shows 2 and hides the button. The pages that receive the navigator, `PanelController` and `SettingsPopup`, need no change, because the signatures of `showSection` and `pushSection` stay as they are.

There is one effect on the saved section to be aware of. Opening 9 directly still writes nothing, but going back from it calls `showSection(2, false)`, which saves 2. If 3 was stored before, the stored section is now 2. That is consistent with the rule that every tab page shown is remembered, and back from a pushed page already does the same, so I leave it.

`showSection` also has a return before `currentSection` is assigned, probably for a request for the section already on screen. I do not touch it. If a sub-page was reached by `pushSection`, its earlier `history` is then kept, and a fuller stack is a better way back than a fresh one holding just the parent. The comments that describe `history` as filled only through `pushSection` do become false, so the class comment and the property's own comment have to mention the parent entry.

A test should call `showSection(section, true)` for 0 to 11, starting each time from a different section, and check `history`, the button's visibility and the selected tab together. For 7, 8 and 9 it expects [2], for 10 and 11 it expects [1], and for the rest an empty list and a hidden button. A second case should open 9 directly with 3 stored, check that 3 is still stored, click back, and check that section 2 is shown, the button is hidden, `tabController` is still selected and 2 is now stored. A third should cover the pushed sequence from 8 to 9 and both back clicks.

@@ -3,7 +3,8 @@
  * the container, fills it with that section's view or fragment and sets the title. The last
  * section outside 7 to 11 is saved in the "settingState" preference and restored when the
  * navigator is built. pushSection keeps a back stack in history that the back button pops without
- * changing tab highlights; a tab click clears that stack.
+ * changing tab highlights; a tab click clears that stack. Sections 7 to 11 are sub-pages of a tab
+ * page. Opening one directly starts the stack with that tab page, so the back button leads there.
  */
 package app.settings
 
@@ -33,8 +34,9 @@
      */
     val config = AppConfig(host)
     /**
-     * Back stack of sections left through pushSection; the last entry is where the back button
-     * goes.
+     * Back stack of sections; the last entry is where the back button goes. It holds the sections
+     * left through pushSection, and starts with the parent section when a sub-page was opened
+     * directly.
      */
     val history = ArrayList<Int>()
 
@@ -77,9 +79,9 @@
             return
         }
         currentSection = section
-        // Sections 7 to 11 are never saved. For example, showing 2 and then 9 leaves 2 stored, so
-        // the screen reopens on 2.
-        if (section != 7 && section != 8 && section != 9 && section != 10 && section != 11) {
+        // Sub-pages, sections 7 to 11, are never saved. For example, showing 2 and then 9 leaves 2
+        // stored, so the screen reopens on 2.
+        if (parentSection(section) == null) {
             CommonHelpers.putIntPref(config.prefs, "settingState", section)
         }
         val container = binding.sectionContainer
@@ -184,26 +186,29 @@
             }
         }
 
-        // Only calls with updateSelection true clear the back stack and reset the highlights. Back
-        // and pushSection calls leave both alone, so the parent tab stays highlighted.
+        // Only calls with updateSelection true restart the back stack and reset the highlights.
+        // Back and pushSection calls leave both alone, so the parent tab stays highlighted.
         if (updateSelection) {
+            val parent = parentSection(currentSection)
+
+            // A sub-page opened directly gets its parent as the only entry, so back leads to the
+            // page it belongs to. For example, opening 9 gives history [2]. A tab page starts with
+            // an empty history and no back button.
             history.clear()
-            binding.backButton.visibility = View.GONE
-            binding.tabGeneral.isSelected = currentSection == 0
-
-
-            // Sub-pages highlight their parent tab: 10 and 11 under flight, and 7, 8 and 9 under
-            // the controller tab.
-            binding.tabFlight.isSelected = currentSection == 1 ||
-                    currentSection == 10 || currentSection == 11
-            binding.tabController.isSelected =
-                currentSection == 2 || currentSection == 8 ||
-                        currentSection == 7 || currentSection == 9
-            binding.tabProfile.isSelected = currentSection == 3
-            (binding.formHolder as View).isSelected = currentSection == 4
-            binding.tabAdvanced.isSelected = currentSection == 5
-
-            binding.tabSuper.isSelected = currentSection == 6
+            if (parent != null) {
+                history.add(parent)
+            }
+            updateBackButton()
+
+            // Sub-pages highlight their parent tab; every other section highlights its own.
+            val selectedTab = parent ?: currentSection
+            binding.tabGeneral.isSelected = selectedTab == 0
+            binding.tabFlight.isSelected = selectedTab == 1
+            binding.tabController.isSelected = selectedTab == 2
+            binding.tabProfile.isSelected = selectedTab == 3
+            (binding.formHolder as View).isSelected = selectedTab == 4
+            binding.tabAdvanced.isSelected = selectedTab == 5
+            binding.tabSuper.isSelected = selectedTab == 6
         }
     }
 
@@ -213,8 +218,32 @@
      */
     fun pushSection(section: Int) {
         history.add(currentSection)
-        binding.backButton.visibility = View.VISIBLE
+        updateBackButton()
         showSection(section, false)
+    }
+
+    /**
+     * Returns the tab section that a sub-page belongs to, or null when the section is not a
+     * sub-page. The saved section, the tab highlights and the back stack all rely on this mapping.
+     */
+    private fun parentSection(section: Int): Int? {
+        return when (section) {
+            // Sub-pages of the controller tab.
+            7, 8, 9 -> 2
+
+            // Sub-pages of the flight tab.
+            10, 11 -> 1
+
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the back button only while history has an entry to go back to. Call it after every
+     * change to history.
+     */
+    private fun updateBackButton() {
+        binding.backButton.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -249,9 +278,7 @@
             R.id.section_back -> {
                 if (history.isNotEmpty()) {
                     val previousSection = history.removeAt(history.size - 1)
-                    if (history.isEmpty()) {
-                        binding.backButton.visibility = View.GONE
-                    }
+                    updateBackButton()
                     // Passing false keeps the current tab highlight and does not clear the rest of
                     // history.
                     showSection(previousSection, false)
